The circular image with a border always comes out at the size of the source bitmap, whatever size was requested. The view then scales it, ring included, so the same border width looks thin on a large photo and thick on a small one. The result should be a square circle image sized to the shorter requested side, with the ring at the configured width in its pixels. A border too wide for a small circle should fill it, not vanish. Images already in the disk cache at the old size must not be served again.

The transformation receives outWidth and outHeight in transform and drops them: it calls circleCrop with only the pool and the source bitmap. Inside circleCrop the side of the result is Math.min(source.width, source.height), and everything follows from that number: the square cut from the source, the bitmap taken from the pool, the radius and the position of the ring. The border width, though, is a fixed number of pixels in that same bitmap. So its visible thickness depends on how far the result is later stretched or shrunk to fit the view, which is exactly what the caller cannot control.

Two inputs show it, both with a border width of 4 and a request of 100x100. A 1000x1000 source gives size 1000 today, the ring is stroked at radius 498, and a view of 100 pixels shrinks it tenfold, leaving a ring 0.4 pixels wide. A 50x50 source gives size 50 and a ring at radius 23, and the same view doubles it to 8 pixels. With the requested size honoured, both give a 100x100 bitmap with r at 50 and the ring at radius 48, so the border is 4 pixels in each. How far a bitmap has already been scaled during decoding depends on the load's settings, so real ratios are probably milder than these, but the dependence on the source is there.

The side I want is the shorter of outWidth and outHeight. That keeps the result square, as it is now, and a circle fits no larger in a non-square request anyway. A request for the original size needs no special case: Glide's BitmapTransformation replaces that marker with the source's own dimensions before calling this method, so the side is again the shorter source edge.

For the scaling itself I could keep the intermediate square, scale it with another bitmap call and feed that to the shader. That means up to two temporary bitmaps per image. A BitmapShader already accepts a local matrix, so it can sample the centered square straight from the source at any scale, and neither temporary is needed. It also removes a hazard: Bitmap.createBitmap with a region may hand back the source itself when the source is immutable and already square, and the present code then calls recycle on it, although that bitmap belongs to Glide. With no squared copy there is nothing to recycle.

The matrix first moves the centered square to the origin and then scales it. I keep the integer division that computes x and y instead of centering in floating point. For a 301x200 source requested at 200x200, x is 50 today, and with the same offset and a scale of 1 the shader still reads whole pixels; a float offset of 50.5 would sit between pixels and soften an image that needs no scaling. For a 300x200 source requested at 100x100, the scale is 0.5, source column 50 lands on 0 and column 250 lands on 100. Since pixels now get resampled, the paint also needs bitmap filtering switched on, or the scaled picture would look jagged on platforms where it is off by default.

Honouring small requests makes one existing edge more likely. The ring is drawn at radius r minus half the border width, which is negative once the width exceeds the side, and drawCircle draws nothing for a radius of zero or less. A width of 50 on a 400-pixel source is fine today, but at a requested side of 20 the radius would be 10 minus 25, so the border would disappear. Capping the ring width at r solves it: the ring then sits at radius 5 with width 10 and covers the whole circle. Any width between r and twice r already covers the circle, so the cap leaves those looking the same.

The zero-size guard stays, but its reason changes. The result no longer takes its size from the source, so a zero edge would no longer make bitmap creation throw; it would instead divide by zero when the scale is computed. The comment has to say that.

The disk cache needs attention too. The header comment says the cache key is built from the fixed ID with the border color and width, and none of those change when the drawing does. A result stored at the source's size could therefore be found again under the same key. Giving ID a new value makes such entries miss; the cost is that each of those images is produced once more, which is acceptable for a cache.

Tests should pin the output dimensions for a larger and a smaller source at one requested size, and for a non-square request. They should sample pixels just inside the edge to confirm the ring's width is the same in both, check the centering with a source whose halves have different colors, verify that a width above the side yields a circle filled with the border color, and assert that the source bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the source to a square, paints it as a filled
- * circle through a bitmap shader, then strokes a border ring on top. transform ignores the
- * requested output size and hands the work to circleCrop. equals, hashCode and updateDiskCacheKey
+ * circle through a bitmap shader, then strokes a border ring on top. transform takes the shorter
+ * requested side as the size of the result and hands the work to circleCrop, which scales the
+ * picture but not the ring. equals, hashCode and updateDiskCacheKey
  * each combine the fixed ID with the border color and width, so Glide caches each border style
  * separately.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,11 +26,13 @@
 class CircleBorderTransformation(private val borderColor: Int, private val borderWidth: Float) : BitmapTransformation() {
 
     /**
-     * The result's side is the shorter source edge whatever outWidth and outHeight ask for, so a
-     * 300x200 source gives a 200x200 circle.
+     * The result's side is the shorter of outWidth and outHeight, so a 300x200 source requested at
+     * 100x100 gives a 100x100 circle. The border is borderWidth pixels of that result, whatever
+     * the size of the source. When the original size is requested, Glide passes the source's own
+     * width and height here, and the side is the shorter source edge.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-       return circleCrop(pool, toTransform)
+       return circleCrop(pool, toTransform, Math.min(outWidth, outHeight))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,19 +51,32 @@
     }
 
     companion object {
-        private const val ID = "com.calbevik.common.util.CircleBorderTransformation"
+        // The trailing number goes up whenever the same arguments start to give different pixels,
+        // so that results cached on disk before the change are not reused.
+        private const val ID = "com.calbevik.common.util.CircleBorderTransformation.2"
         private val ID_BYTES: ByteArray = ID.toByteArray(Charsets.UTF_8)
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap): Bitmap {
-        // A zero-width or zero-height source is returned unchanged, because creating a bitmap of
-        // zero size would throw.
+    /**
+     * Maps the centered square of the source onto a result of size x size pixels.
+     */
+    private fun cropMatrix(source: Bitmap, size: Int): Matrix {
+        val side = Math.min(source.width, source.height)
+        // Centers the square on the source: a 300x200 source gives side 200, x 50, y 0. Whole
+        // pixels keep the picture sharp when no scaling is needed.
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        val scale = size / side.toFloat()
+        val matrix = Matrix()
+        matrix.setTranslate(-x.toFloat(), -y.toFloat())
+        matrix.postScale(scale, scale)
+        return matrix
+    }
+
+    private fun circleCrop(pool: BitmapPool, source: Bitmap, size: Int): Bitmap {
+        // A zero-width or zero-height source is returned unchanged, because it has nothing to
+        // draw and the scale in cropMatrix would divide by zero.
         if (source.width == 0 || source.height == 0) return source
-        val size = Math.min(source.width, source.height)
-        // Centers the square on the source: a 300x200 source gives size 200, x 50, y 0.
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
         // Reuses a pooled ARGB_8888 bitmap of the right size when the pool has one and allocates a
         // new one otherwise.
         var result = pool.get(size, size, Bitmap.Config.ARGB_8888)
@@ -69,19 +86,25 @@
 
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader reads straight from the source, which belongs to Glide and is not recycled.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(cropMatrix(source, size))
+        paint.shader = shader
+        paint.isFilterBitmap = true
         paint.isAntiAlias = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
         paint.shader=null
         paint.style = Paint.Style.STROKE
         paint.color = borderColor
-        paint.strokeWidth = borderWidth
+        // A ring as wide as r already covers the whole circle. Without the cap, a border wider
+        // than the result would give a negative radius below and not be drawn at all.
+        val ringWidth = Math.min(borderWidth, r)
+        paint.strokeWidth = ringWidth
         // The stroke is centered on its path, so the radius is reduced by half the width to keep
         // the ring inside the bitmap. With size 200 and width 4, r is 100, the circle is drawn at
         // radius 98, and the ring reaches out to 100.
-        canvas.drawCircle(r,r,r-borderWidth/2,paint)
-        squared.recycle()
+        canvas.drawCircle(r,r,r-ringWidth/2,paint)
         return result
     }
 }
